Platinum veins come out broken wherever they run into granite, diorite or andesite. The ore is meant to generate in the overworld between y 10 and 30, in veins of 5. At those depths, pockets of these three stones are common, and a vein crossing one leaves those spots untouched. The result is fewer platinum blocks per vein than configured and ragged vein shapes. Veins should replace these natural stone variants as well as plain stone. Deepslate, polished stones and every other block should stay excluded, and generation should remain overworld-only.

The ore feature delegates each block decision to its private rule test. OreFeature shapes a vein, and for every candidate position it asks the rule test whether the block there may be swapped for the ore state. Today that test, m_7715_, returns true only when the block at the position is exactly Blocks.f_50069_. Its own comment, "replaces stone only", spells this out. Every other block makes the test return false, and the position keeps its original block.

The problem is the terrain the feature targets. The range decorator limits veins to y 10 through 30, where overworld stone is broken up by generated blobs of granite, diorite and andesite. Those blobs are natural parts of the stone layer, not foreign material. A vein that crosses one stops converting blocks for the stretch inside it. The configured vein size of 5 becomes an upper bound that many veins never reach, and the visible vein gets holes shaped like the blob. That is a bug in the matching logic, not a tuning choice: nothing about platinum suggests it should avoid granite while happily replacing stone right next to it.

Here is an example. Take a vein at y 20 whose candidate positions fall three in stone and two in a diorite pocket. Under the present test, the three stone positions become platinum ore and the two diorite positions stay diorite. Under the new test, all five positions pass, because diorite is in the accepted set. A second example covers a vein landing fully in deepslate or among polished granite blocks in a structure. It places nothing today and will still place nothing, since neither block is accepted.

I plan to keep the check as a block identity comparison, just against a small fixed set instead of a single block. A private static Set of the accepted blocks lives in the rule test: stone, granite, diorite and andesite. Set.of comes from the standard library, and Set is already imported. The test becomes a contains call on blockAt.m_60734_(). That keeps the existing property the comment inside the method describes. Only the block is compared, so any state of these blocks matches, and the random source still plays no part. I only need to fix "that block" to "these blocks" so the comment stays true. The method's header comment changes from "replaces stone only" to describe the new set.

The code itself suggests another route: matching against a block tag, as vanilla ores do. I am deciding against it. The obvious overworld stone tags probably include deepslate and tuff. This mod's ore block appears to have only a stone-textured variant, so dropping stone-textured platinum into a deepslate band would look wrong. A tag can also be reshaped by data packs, which would silently change where platinum can appear. An explicit set keeps the behaviour fixed and readable in the class. Adding a deepslate target state would need a second ore block that the mod does not define, so that is out of scope.

Polished granite, diorite and andesite are deliberately left out. They do not occur as natural terrain, so the only places they show up are built ones. Replacing them would mean ore appearing inside structures. I note this in the comment on the set so a later reader does not "complete" it.

Static initialisation order needs a look, because the outer class already relies on text order. The set sits at the top of the nested class, before INSTANCE, codec and CUSTOM_MATCH. It is therefore built first when the nested class loads, and that happens when CONFIGURED_FEATURE reads INSTANCE. Nothing in INSTANCE's construction reads the set, and m_7715_ only runs during world generation, long after class initialisation finishes, so either position would work. Putting it first simply avoids any question. The Blocks class is initialised by the game bootstrap before mod features load, so reading its fields at that point is safe. Set.of throws on duplicates, but the four entries are distinct blocks. The set is immutable, which fits a value shared across generation threads.

What must not change: the registered rule test name "spicers_ores:platinum_ore_match" and its unit codec stay exactly as they are, since serialized configured features may refer to that name. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, and the registry put in the mod's feature init still receives the same three objects. The dimension check in m_142674_ is untouched, so only the overworld gets veins, exactly as before. The height range, vein size and count settings also stay as they are; only what a vein may overwrite widens.

The remaining edits are small. The class-level comment already explains that OreFeature asks the rule test whether each vein block may be replaced. I extend it to say which blocks the test accepts and why, so the summary at the top stays accurate. The rule test now names Block as a type for the set's element, so Block needs importing next to Blocks, in the same alphabetical spot the imports follow.

A test should pin down the rule test directly with default states. It should return true for stone, granite, diorite and andesite, and false for deepslate, tuff, polished granite, dirt and air. It should also return true for a non-default state of one of the accepted blocks, which confirms that state properties are still ignored. A generation-level check in a test world could count platinum blocks in a chunk seeded with a known diorite pocket near y 20. That count should be higher than before, while a nether chunk should still hold none.

@@ -3,7 +3,8 @@
  * FEATURE and then CONFIGURED_FEATURE, which pairs the private rule test with the ore block's
  * state and adds height and count settings. At placement the override checks the level's key. Only
  * when it matches does it defer to OreFeature, which asks the rule test whether each block in a
- * vein may be replaced.
+ * vein may be replaced. The rule test accepts plain stone and the granite, diorite and andesite
+ * pockets generated inside it, so a vein crossing one of those pockets is not cut short.
  */
 package net.mcreator.spicersores.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -65,6 +67,15 @@
 	}
 
 	private static class PlatinumOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The natural overworld stones a vein may replace: stone, granite, diorite and andesite.
+		 * Polished variants are left out on purpose because they never occur as natural terrain,
+		 * and deepslate is excluded because the ore block only has a stone texture. Declared first
+		 * so it is built before anything else in this class, although it is only read at placement.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+
 		static final PlatinumOreFeatureRuleTest INSTANCE = new PlatinumOreFeatureRuleTest();
 		static final Codec<PlatinumOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return PlatinumOreFeatureRuleTest.INSTANCE;
@@ -77,11 +88,11 @@
 			return PlatinumOreFeatureRuleTest.codec;
 		});
 
-		// replaces stone only
+		// replaces stone and the natural stone variants found inside it
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, so any state of that block matches; the random source
+			// Only the block is compared, so any state of these blocks matches; the random source
 			// plays no part.
-			boolean blockCriteria = (blockAt.m_60734_() == Blocks.f_50069_);
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
